The run configuration accepts any script name, including an empty one. The mistake only surfaces when the process fails to start, with a vague wrapped message. That failure is also logged as an internal IDE error, although it is usually a user setting.

The run configuration dialog should flag a missing script before launch. Launch failures should tell the user which script could not be started and why.

Right now `checkConfiguration` is empty, and its comment says no validation is done. `startProcess` puts whatever `getOptions().getScriptName()` returns at the front of the command list. If the script name is empty or null, nothing stops it until `ColoredProcessHandler` tries to launch the process. That call throws an `ExecutionException` whose text probably comes from the operating system ("Cannot run program" or similar). The catch block then calls `logger.error` and rethrows `new ExecutionException(exception)`. That wrapper takes its message from the cause's `toString`, so the user sees an exception class name glued to a low-level message. Nothing says which script was meant. On top of that, `logger.error` in the IDE is reported as an internal plugin error, which is the wrong signal for a wrong path in a run configuration.

The platform already has a hook for catching this earlier. `checkConfiguration` may throw `RuntimeConfigurationException`. A `RuntimeConfigurationError` thrown there shows in the run configuration dialog and blocks the launch. So I make `checkConfiguration` reject a script name that is null or only whitespace, with a short message. The settings editor and the connector helper both set the name through `setScriptName`, so a blank value is easy to reach, for example by clearing the field.

I still guard inside `startProcess`, because configurations built in code may never pass through the dialog. There a blank script name throws an `ExecutionException` naming the run configuration. I use `FortiRunConfiguration.this.getName()`, although inside the anonymous `CommandLineState` the outer name could also be reached without qualification, just as `getOptions()` is. When the handler itself fails, the new exception keeps the original as its cause. Its message reads "Could not start script '<name>': <cause message>". The log call drops to `warn`, so the details stay in the log without raising an IDE error report.

Examples: with script name "" and commands "-a", today the run reaches `ColoredProcessHandler` and fails with a wrapped, unhelpful message, plus an internal error entry. With the new lines the dialog shows "Script name is not specified." If launched anyway, the run fails with "No script is set for run configuration 'FortiSOAR'." (the default name the factory gives). With script name "/opt/missing/python", the run now fails with "Could not start script '/opt/missing/python': " followed by the cause's message, which is still attached as the cause.

Whitespace-only names count as blank. I use `trim().isEmpty()` rather than anything needing a newer JDK. The comment on `checkConfiguration` has to change because it would become false. The method gains a `throws RuntimeConfigurationException` clause, which matches the interface declaration, and it needs imports for both exception types. Tests should pin down that `checkConfiguration` throws `RuntimeConfigurationError` for "", "   " and null, and passes for a non-blank name. A valid configuration should still start exactly as before.

@@ -8,6 +8,8 @@
 import com.intellij.execution.configurations.RunConfiguration;
 import com.intellij.execution.configurations.RunConfigurationBase;
 import com.intellij.execution.configurations.RunProfileState;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
+import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.process.ColoredProcessHandler;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessTerminatedListener;
@@ -64,11 +66,15 @@
     }
 
     /**
-     * No validation is done. Any script name and command text are accepted, and problems show up
-     * only when the process starts.
+     * Rejects a missing or blank script name. The command text is not checked, so problems in the
+     * arguments still show up only when the process starts.
      */
     @Override
-    public void checkConfiguration() {
+    public void checkConfiguration() throws RuntimeConfigurationException {
+        String scriptName = getScriptName();
+        if (scriptName == null || scriptName.trim().isEmpty()) {
+            throw new RuntimeConfigurationError("Script name is not specified.");
+        }
     }
 
     @Override
@@ -77,6 +83,10 @@
             @Override
             protected @NotNull ProcessHandler startProcess() throws ExecutionException {
                 String scriptName = getOptions().getScriptName();
+                if (scriptName == null || scriptName.trim().isEmpty()) {
+                    throw new ExecutionException("No script is set for run configuration '"
+                            + FortiRunConfiguration.this.getName() + "'.");
+                }
                 String commands = getOptions().getCommands();
                 ArrayList<String> completeCommands = new ArrayList<>();
                 completeCommands.add(scriptName);
@@ -90,8 +100,9 @@
                 try {
                     processHandler = new ColoredProcessHandler(generalCommandLine);
                 } catch (ExecutionException exception) {
-                    logger.error("Process Handler creation failed.", exception);
-                    throw new ExecutionException(exception);
+                    logger.warn("Process Handler creation failed for script '" + scriptName + "'.", exception);
+                    throw new ExecutionException("Could not start script '" + scriptName + "': "
+                            + exception.getMessage(), exception);
                 }
                 // The termination listener is attached before startNotify, so the exit message is
                 // not missed.
